Rows in the storage product list can show pictures that belong to a different product. When a row is reused for a product without an icon, category image or shop logo, the earlier picture stays there, which misleads whoever manages stock. A row bound without a product, or with a product that has no price, fails outright instead of showing empty.

A missing picture should leave a blank space of the same size, and a missing price should leave the price empty. A row without a product should be blank, with its switches and edit button disabled until a product arrives.

The comment on `setData` promises that every view is reset on each bind and that a null `product` simply produces null text and unchecked switches. The code keeps neither promise. The three image loads sit inside `?.let` blocks, so they run only when a picture exists, and nothing touches the image view otherwise. The price line passes `product?.price` straight to `NumberFormat.format`, which does not accept null.

The picture problem follows directly from recycling. Suppose a holder is first bound to a product whose `icon` is set, and then to one whose `icon` is null. On the second bind `product?.icon?.let` does nothing, so `productImage` still holds the first product's drawable beside the second product's name. `catImage` and `shopImage` behave the same way. After the change, the second bind clears the drawable and makes the view invisible before the load lines run, so the row shows a blank space.

I want both the clearing and the invisibility. Clearing alone leaves a gap: if the first product's load is still in flight, it could finish after the clear and put the old picture back. `Helper.loadImage` probably works asynchronously, and `setData` has no call that cancels it. An invisible view hides such a late result. I choose `INVISIBLE` over `GONE` because the space stays reserved, so a row without a logo keeps the same arrangement as its neighbours. The cost is that any default drawable the layout might supply no longer appears for a missing picture, which I accept because the request is for a blank space.

I do not clear the view when a picture does exist. The switch handlers call `notifyItemChanged` after each toggle, so the same product is often bound again, and emptying the view every time could make its picture flicker. For those binds the existing load calls keep deciding how one picture replaces another. The helper therefore only needs the image view and a boolean saying whether a picture is present. This also means it does not have to assume anything about the type of `icon`, `image` or `logo`.

The price needs a different kind of fix. With a null product, `format` receives null through its `Object` overload and throws `IllegalArgumentException`, so binding stops before the switches are even set. Moving the formatting inside `product?.price?.let` makes the whole text null when there is no price, and the currency name is left out too, since a currency without an amount would look like a broken value. A price of 1234.5 still gives "1,234.5" followed by the currency string, exactly as today.

The code label has a quieter version of the same fault: for a null product the template would produce "Product#null". I build the label only when there is a product. A real product whose `id` is null keeps its present label, because that is a separate case which nobody needs changed here. With these two changes, the text fields match what the `setData` comment already says about null products.

Once a null product can be bound successfully, its controls need a defined state. An enabled switch on an empty row would invite a tap that has no product to report, and the edit button would have nothing to open. I set `isEnabled` on both switches and on the edit button from `product != null` on every bind. Doing it every time matters, because a holder that was empty must become usable again when it is reused for a real product. A product with a null `productId` keeps its edit button enabled, and tapping it still does nothing.

The row tap and the edit button currently contain the same navigation block, including the same rule for a missing `productId`. Since I am settling what an empty row does, I would rather state that rule once, so both listeners call one private function that receives the clicked view and the product. The destination and the argument stay the same. `ProductsAdapter` constructs this holder and checks for its type, and neither the constructor nor the signature of `setData` changes, so it needs no adjustment.

Tests should bind one holder twice: first to a product with all three pictures, then to one with none, and check that each image view is invisible and has no drawable. Binding a third product with pictures should make the views visible again. Another test should bind null and expect empty text, unchecked switches and three disabled controls, then bind a real product and expect them enabled. A product without a price should bind with empty price text, and 1234.5 should pin the existing format.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row in a storage list and wires its controls, using the `Context` for images
- * and currency text. `setData` fills the views from a nullable `Product`. It then installs click
+ * and currency text. `setData` fills the views from a nullable `Product`, where null gives an
+ * empty row with its switches and edit button disabled. It then installs click
  * handlers that report status toggles to the `OnItemClickListener` and open product details. The
  * status and wanted switch handlers assume the holder's adapter is a `ProductsAdapter`. They write
  * the switch's new state back into that adapter's `products` list and re-bind the row.
@@ -8,6 +9,8 @@
 package com.quanovan.albarkahyperdashboard.features.storage.adapters.holders
 
 import android.content.Context
+import android.view.View
+import android.widget.ImageView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.quanovan.albarkahyperdashboard.databinding.ItemProductBinding
@@ -28,22 +31,34 @@
 ): RecyclerView.ViewHolder(binding.root) {
     /**
      * Every view and listener is reset on each bind, so a recycled holder keeps nothing from the
-     * previous product; when `product` is null, text fields receive null and both switches show
-     * unchecked.
+     * previous product. A picture the product lacks leaves its image view blank. When `product`
+     * is null, text fields receive null, both switches show unchecked, and the switches and the
+     * edit button are disabled.
      */
     fun setData(product: Product?) {
+        prepareImage(binding.productImage, product?.icon != null)
+        prepareImage(binding.catImage, product?.category?.image != null)
+        prepareImage(binding.shopImage, product?.shop?.logo != null)
         product?.icon?.let { Helper.loadImage(context, it,binding.productImage) }
         product?.category?.image?.let { Helper.loadImage(context, it,binding.catImage) }
         product?.shop?.logo?.let { Helper.loadImage(context, it,binding.shopImage) }
         binding.category.text = product?.category?.name
         binding.shopName.text = product?.shop?.name
         binding.pName.text = product?.name
-        binding.pCode.text = "Product#${product?.id}"
+        binding.pCode.text = product?.let { "Product#${it.id}" }
         // Formats with English grouping and appends the localized currency name; for example, a
-        // price of 1234.5 renders as "1,234.5" followed by the currency string.
-        binding.price.text = "${NumberFormat.getNumberInstance(Locale.ENGLISH).format(product?.price)}${context.getString(R.string.currency_name)}"
+        // price of 1234.5 renders as "1,234.5" followed by the currency string. Without a price
+        // the field stays empty, currency included.
+        binding.price.text = product?.price?.let {
+            "${NumberFormat.getNumberInstance(Locale.ENGLISH).format(it)}${context.getString(R.string.currency_name)}"
+        }
         binding.activeStatus.isChecked = product?.status?:false
         binding.wantedStatus.isChecked = product?.wanted?:false
+
+        // Set on every bind, so a holder that was empty becomes usable again with a real product.
+        binding.activeStatus.isEnabled = product != null
+        binding.wantedStatus.isEnabled = product != null
+        binding.edit.isEnabled = product != null
 
         // By the time this runs the switch has already toggled, so `isChecked` holds the new
         // value; the listener gets the product `id` tagged `Active`.
@@ -61,21 +76,22 @@
 
         // Whole-row taps and the edit button both navigate to product details using `productId`,
         // not `id`; nothing happens when `productId` is null.
-        binding.root.setOnClickListener {
-            product?.productId?.let { pId ->
-                StorageFragmentDirections.viewProductDetailsFragment(pId).also { dir ->
-                    it.findNavController().navigate(dir)
-                }
-            }
+        binding.root.setOnClickListener { openDetails(it, product) }
+        binding.edit.setOnClickListener { openDetails(it, product) }
+    }
+
+    /**
+     * Shows `view` when a picture is about to be loaded into it. Otherwise clears it and makes it
+     * invisible, so that neither an old picture nor a late load can show; its space is kept.
+     */
+    private fun prepareImage(view: ImageView, hasImage: Boolean) {
+        if (!hasImage) view.setImageDrawable(null)
+        view.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun openDetails(view: View, product: Product?) {
+        product?.productId?.let { pId ->
+            view.findNavController().navigate(StorageFragmentDirections.viewProductDetailsFragment(pId))
         }
-
-        binding.edit.setOnClickListener {
-            product?.productId?.let { pId ->
-                StorageFragmentDirections.viewProductDetailsFragment(pId).also { dir ->
-                    it.findNavController().navigate(dir)
-                }
-            }
-        }
-
     }
 }
